A search dialog that follows allAvailableScopes gets an empty list in two different situations: the go-to extensions or full-text search are not ready yet, or they are ready and the member has nothing to search. It also cannot tell that a listed scope may still vanish, because the search entities have not had their first refresh. SearchVm should let a dialog follow whether scopes are still loading, which scopes are loaded, and whether that first refresh has finished, so it can show a spinner, an empty message or a list honestly. What allAvailableScopes returns today must stay the same.

The scope list is computed in one reactive block. It reads gotoReady and ftsReady, takes gotoScopesEP.all() when both are true and emptySet() otherwise, and filters the result by the entity map and by canSearchScope. The gates therefore disappear into the data: a closed gate becomes a list with no elements, and so does a workspace where the filter rejects everything. Anyone who consumes the property gets the same value for "wait" and for "there is nothing here".

Concrete values make this plain. With gotoReady true and ftsReady false, the present code filters emptySet() and yields an empty list. With both true, two registered scopes and canSearchScope false for each, it also yields an empty list. A dialog has to guess, and either guess is wrong half the time: it spins forever for a member without access, or says that nothing can be searched while extensions are still loading.

The second gap sits in the filter. A scope whose key has no entry in the map is kept, because searchable falls back to true. That is a sensible default, but before the entities arrive it applies to every scope. Take scopes a and b, both allowed by canSearchScope, where b has an entity with searchable false. While the map is empty the list is a and b; once the entity is in the map it is only a. Neither gate read in that block speaks about the refresh, so a dialog cannot know that b is provisional.

A dialog could read gotoReady and ftsReady itself next to the list, since both are public. I don't like that: it repeats the gating rule in each consumer, and a separate block reading the gates and the finished list could run between the two updates, seeing open gates with a list that is still the old empty one. That would show the empty message for a moment, which is exactly the confusion I want to end. Whether the list is loaded has to come out of the same computation as the list.

So the shared computation becomes a private loadedScopes that gives null while a gate is closed and the filtered list otherwise. allAvailableScopes maps null back to an empty list, and a new scopesState turns null into Loading and a list into Loaded. For the first example above, allAvailableScopes still gives an empty list while scopesState gives Loading. For the second, allAvailableScopes again gives an empty list, and scopesState gives Loaded with empty scopes. The filter, its default and its order stay as they are.

For the refresh I need a fact that nothing holds today, so there is a private entitiesRefreshed property. It is set inside the backoff block of updateSearchEntities, straight after the call that does the work, in the same way that a failing attempt should never count: if the call throws, the assignment is not reached and the retry goes on. It never returns to false, because a later refresh starts from entities that are already known. It has to be declared ahead of init, since the construction of the view model starts the first refresh and the coroutine may run early on the ui dispatcher.

I considered making Loading last until the entities are in as well. That would leave a dialog spinning for as long as the refresh keeps failing, although usable scopes exist and allAvailableScopes already offers them. A settled flag on Loaded is gentler: the dialog may show a and b at once, and hold back anything lasting, such as remembering a selection, until settled is true. In the example the state goes from Loading to Loaded with a and b unsettled, and ends as Loaded with a, settled.

That sequence relies on the refresh storing its entities before it returns. I know that it compares the next entities with the current ones, or skips that comparison when forced, so it probably stores them right there, but this still has to be checked. If the comparison finds no difference, marking the refresh as done is still right, because the map is then already current.

Some edges are worth naming. Settled does not mean frozen: a later refresh or a change behind canSearchScope can still alter the list, and the state follows it. If a gate is ever set back to false, the state returns to Loading. Existing callers keep their signature, including the default lifetime, and the construction of SearchVm takes the same arguments. The one internal cost is a second derived property per call, bound to the lifetime that the caller passes.

Tests should pin down the state for each gate closed alone, for both open with every scope refused, and for both open with scopes allowed. They should also check that settled stays false while the refresh fails and turns true after it succeeds, that a scope with searchable false is gone by then, and that allAvailableScopes gives an empty list, not null, whenever the state is Loading.

@@ -2,7 +2,8 @@
  * SearchVm is the view model behind go-to search. On construction it runs the shared module
  * registration once, loads the go-to extension modules with retries and then sets gotoReady, and
  * starts a forced refresh of the search entities. allAvailableScopes combines gotoReady, ftsReady
- * and the keyed entity map into a reactive scope list. gotoSources and searchDialogListState build
+ * and the keyed entity map into a reactive scope list, and scopesState tells in addition how far
+ * the loading of that list has come. gotoSources and searchDialogListState build
  * the providers and the pattern-filtered list state that a search dialog uses. The equality
  * helpers compare lists of entities or fields by key, ignoring order.
  */
@@ -55,9 +56,15 @@
 
     /**
      * Together with gotoReady, this gates allAvailableScopes: until both are true, the scope list
-     * is empty.
+     * is empty and scopesState is Loading.
      */
     val ftsReady = mutableProperty(false)
+
+    /**
+     * Turns true once a refresh of the search entities has succeeded, and stays true. It must be
+     * declared before init, which starts the first refresh.
+     */
+    private val entitiesRefreshed = mutableProperty(false)
 
     init {
         // Reading the lazy value runs the companion's registration, which is shared by all
@@ -88,20 +95,43 @@
      */
     fun updateSearchEntities(forced: Boolean) {
         launch(lifetime, ui, "SearchVm") {
-            backoff { updateSearchEntities(this@SearchVm, forced) }
+            backoff {
+                updateSearchEntities(this@SearchVm, forced)
+                // Reached only when the refresh did not fail.
+                entitiesRefreshed.value = true
+            }
         }
     }
 
     /** The scopes the member may search, followed while [lifetime] lasts (a load gives its own). */
-    fun allAvailableScopes(workspace: Workspace, lifetime: Lifetime = this.lifetime): Property<List<GotoScope>> =
+    fun allAvailableScopes(workspace: Workspace, lifetime: Lifetime = this.lifetime): Property<List<GotoScope>> {
+        val loaded = loadedScopes(workspace, lifetime)
+        return derived(lifetime) { loaded.live.orEmpty() }
+    }
+
+    /**
+     * The same scopes as allAvailableScopes, but with loading kept apart from an empty result,
+     * followed while [lifetime] lasts.
+     */
+    fun scopesState(workspace: Workspace, lifetime: Lifetime = this.lifetime): Property<ScopesState> {
+        val loaded = loadedScopes(workspace, lifetime)
+        return derived(lifetime) {
+            val scopes = loaded.live
+            val settled = entitiesRefreshed.live
+            if (scopes == null) ScopesState.Loading else ScopesState.Loaded(scopes, settled)
+        }
+    }
+
+    /** The searchable scopes, or null until both gotoReady and ftsReady are true. */
+    private fun loadedScopes(workspace: Workspace, lifetime: Lifetime): Property<List<GotoScope>?> =
         derived(lifetime) {
             // Reading these with live makes the derived list recompute whenever either gate or the
             // entity map changes.
-            val scopes = if (gotoReady.live && ftsReady.live) gotoScopesEP.all() else emptySet()
+            val scopes = if (gotoReady.live && ftsReady.live) gotoScopesEP.all() else null
             val entities = searchEntities.live
             // A scope with no matching entity is kept, because the default is true; a scope whose
             // entity has searchable false is dropped, even if canSearchScope allows it.
-            scopes.filter {
+            scopes?.filter {
                 (entities[it.key]?.searchable ?: true) && it.canSearchScope(this, workspace)
             }
         }
@@ -175,6 +205,19 @@
     internal fun calculateSectionWeight(section: SectionModel, inContext: Boolean) =
         (if (inContext) 268435456 else 0) or section.weight
 
+    /** What a search dialog can say about its scopes at one moment. */
+    sealed class ScopesState {
+        /** gotoReady or ftsReady is still false, so the scopes are not known yet. */
+        object Loading : ScopesState()
+
+        /**
+         * Both gates are open, so empty [scopes] means that the member has nothing to search.
+         * While [settled] is false, no refresh of the search entities has succeeded yet, and a
+         * scope listed here may still be dropped because its entity has searchable false.
+         */
+        data class Loaded(val scopes: List<GotoScope>, val settled: Boolean) : ScopesState()
+    }
+
     private companion object {
         /**
          * The scopes and search hit mappers that the code, planning and packages modules add,
